The callback ships a no-op DefaultImpl, but nothing ever routes a call to it. When the remote binder does not handle a transaction, for example because it comes from a build that lacks the code, the proxy ignores the result of transact. The callback then looks as if it succeeded, and the members or error code are silently lost. Callers should be able to register a fallback implementation once. Proxies should hand a call to it whenever the remote side reports the call as unhandled, so the result still reaches someone. The wire format must stay the same.

Both proxy methods follow the same pattern. They write the interface token and the arguments, call this.remote.transact with code 1 or 2 and flags 0, and then call _reply.readException. The boolean that transact returns is thrown away. A remote binder reports a code it does not recognise by returning false from transact, without writing anything into the reply. The proxy then reads the exception header from an empty reply, which probably reads as "no exception". onSuccess or onFailure therefore returns normally even though the other side never saw the call. The member batch and its isComplete flag, or the error code, disappear with no signal.

The file already has half of an answer. DefaultImpl implements every method as a no-op, and its name suggests a fallback. No path in Stub or Proxy2 ever reaches it. The gap is the hook that connects an unhandled transaction to some local implementation. I want a single static registration on Stub, public setDefaultImpl and getDefaultImpl, and a check in each proxy method: if transact returned false and a default implementation is registered, call the same method on it with the same arguments and return.

I keep this at the proxy level instead of changing asInterface to hand out DefaultImpl. asInterface cannot know in advance which codes the remote understands. Only the result of a real transaction tells us. I also leave onTransact alone. The stub side already answers what it knows, and sending unknown codes to super.onTransact is the right thing there. Adding a new transaction code or changing what is written into the parcel is ruled out, because the other process may be an older build that relies on the current layout. Nothing in the token, the list layout or the order of the flag changes.

The registration can be set only once. A second call throws IllegalStateException, so two unrelated parts of the app cannot silently replace each other's fallback. Passing null leaves nothing registered and returns false. Passing a real implementation stores it and returns true. The field is a plain private static on Stub. Proxy2 is nested inside Stub, so it reaches it through Stub.getDefaultImpl without extra access. Registration is expected to happen once, early, before proxies are in use, so I do not add locking.

In each proxy method I capture the result of transact in a local _status. The fallback runs only when _status is false and getDefaultImpl is not null. The early return sits inside the try, so the finally block still recycles both parcels. If no fallback is registered, the code falls through to _reply.readException exactly as today. If transact throws, for example because the remote process died, the exception propagates as before and no fallback runs. The fallback is for unhandled calls, not dead binders. The fallback runs synchronously on the caller's thread, which matches the blocking nature of the flags-0 call it replaces.

Take an example with the present lines. A remote binder returns false for code 1, and the proxy is asked for onSuccess with a list of two members and isComplete true. The proxy writes the token, the count 2, the two flagged entries and the int 1. transact returns false, readException finds nothing to throw, and the call returns with the data lost. With the new lines, if an application has registered a DefaultImpl subclass, that subclass receives onSuccess with the same two-element list and true. For onFailure with errorCode 5 and the same remote, the registered implementation receives onFailure(5). When the remote handles the code and transact returns true, both methods behave exactly as before.

Apart from the two proxy methods and the new static pair, only the DefaultImpl doc comment needs touching. It should say that the class is the natural base for a registered fallback. Its existing statement about no-op methods and a null asBinder stays true.

A test should pin down several things. Registering twice throws. Registering null returns false and leaves getDefaultImpl null. A fake IBinder whose transact returns false sends onSuccess, with its exact list and flag, and onFailure, with its exact code, to the registered implementation. The same fake returning true never touches the fallback. Both parcels are recycled on the fallback path as well.

@@ -92,6 +92,28 @@
                 // fresh Proxy2 each time.
                 return iin != null && iin instanceof GetGroupMemberCallback ? (GetGroupMemberCallback)iin : new Proxy2(obj);
             }
+        }
+
+        private static GetGroupMemberCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side reports a
+         * call as unhandled, for example a build that does not know the code. It can be set only
+         * once. Returns true if an implementation was installed, false if impl is null.
+         */
+        public static boolean setDefaultImpl(GetGroupMemberCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static GetGroupMemberCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -163,8 +185,13 @@
                     // the two writes would make the stub read the flag as the list count.
                     _data.writeInt(isComplete ? 1 : 0);
                     // A blocking call with flags 0: this thread waits for the remote onTransact to
-                    // finish.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // finish. False means the remote did not handle the code, so the registered
+                    // default implementation, if any, receives the call instead.
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(groupMembers, isComplete);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Pooled parcels are given back even if the transaction throws.
@@ -182,7 +209,11 @@
                 try {
                     _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupMemberCallback");
                     _data.writeInt(errorCode);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFailure(errorCode);
+                        return;
+                    }
                     // Surfaces on this side any exception the remote side put into the reply.
                     _reply.readException();
                 } finally {
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Every method is a no-op and asBinder returns null, so there is no binder to send.
+     * Every method is a no-op and asBinder returns null, so there is no binder to send. Subclass
+     * it and pass it to Stub.setDefaultImpl to receive calls the remote side does not handle.
      */
     public static class DefaultImpl implements GetGroupMemberCallback {
         public DefaultImpl() {
